The callback routing test cannot tell which callback method received a value. The shared Recorder stores only the values. A plain string can arrive through either the code callback or the plain error callback, and a response object through either response method. So a holder that sent a code to the error method, or an error message to the code method, would still pass. The test should record which method took each value and assert the exact sequence of methods for all three kinds of tagged holder, with no extra calls.

Today the Recorder implements LookupCallback, CodeCallback and ResponseCallback. Its five methods, handleResponse, handleCode, fail, onSuccess and onError, all do the same thing: they append the argument to the single list seen. The file's header comment says this design lets a test assert the order of calls. That holds for the order of values, but nothing records which method produced each entry.

That gap matters most in onSuccessAndOnErrorGoToTheCallbackOfTheTag, whose name promises that success and error go to the right callback for each tag. Take the code-callback holder. It receives onSuccess(new CodeResponse("123456")) and then onError("code failed"), and the test checks that code.seen.get(0) equals "123456". Both handleCode and onError take a String and both append it unchanged. If the holder routed the code through the Recorder's onError by mistake, seen would still begin with "123456" and the assertion would pass.

The plain response-callback case has the same hole. For otherHolder the test asserts that seen equals Arrays.asList(response, "raw"). Under the present Recorder that list comes out the same whether "raw" arrived through onError or through handleCode. So the check that the message is "passed through unchanged" does not show it went to the error method at all.

For the lookup holder, the second entry is cast to Exception. Only fail receives an Exception, so that half is pinned down. The first entry is only checked for identity with lookupResponse. Whether it came through handleResponse or through the plain onSuccess depends on how the response types relate, which this test does not settle. An explicit method name settles it.

The first two cases do not check that nothing else was recorded. They read positions 0 and 1, or in the last case compare the whole list. A holder that reported the error twice, or reported an error both as an exception and as a message, would slip through the first two cases.

I keep seen exactly as it is. The existing assertions read it directly, and its Javadoc still holds, since all five methods keep appending to it. Beside it I add a second list of method names, calls, kept at the same positions. One private record helper appends to both lists, so every callback method becomes a one-line call to record with its own name and argument, and the two lists cannot drift apart.

Another option is to wrap each value in a small pair of method name and value, and store the pairs in seen. That would break every current assertion that compares seen entries with assertSame or casts them to Exception. The test would turn into pair unpacking without gaining anything over a parallel list. A third option is one Recorder subclass per callback interface. That defeats the point of one shared recorder, which logs every kind of call in one place. It would also hide a misrouting to a method of another interface, because that method would not exist on the narrower class. The parallel list keeps the shared recorder and still separates the methods.

To keep the test readable I add a static helper, assertCalls. It takes a Recorder and the expected method names as varargs and asserts that calls equals Arrays.asList of those names. It also asserts that seen has exactly as many entries. That second check is only a guard that the two lists stay aligned, since the first check already makes every use an exact, complete match: any extra call in any callback method fails the test. It sits next to the existing bytes helper, the file's only other private static helper.

Each of the three holders in the routing test then gets one assertCalls line after its current value assertions. The lookup holder must show handleResponse then fail, the code holder handleCode then fail, and the plain holder onSuccess then onError. The value checks stay in place, so the test now pins down both what was delivered and through which method.

Two worked examples show the gain. Suppose the code holder is correct. Under the present Recorder, code.seen is ["123456", an Exception with message "code failed"], and the new lines add code.calls = ["handleCode", "fail"], which matches the expectation. Now suppose it wrongly forwarded the code through onError. The present test sees seen = ["123456", ...] and passes. The new test sees calls = ["onError", "fail"] and fails on the first element.

The second example is the plain holder. If it called handleCode("raw") instead of onError("raw"), seen would still equal [response, "raw"] and the existing assertEquals would pass. The new calls list would read ["onSuccess", "handleCode"] and fail against ["onSuccess", "onError"].

Some points I cannot see directly, and I mark them as such. That the lookup holder delivers its success through handleResponse rather than onSuccess is probably what the lookup-callback constructor is for, given the comment that the cast selects it. The code holder probably passes only the code string to handleCode, as its comment already states. If the holder in fact used a different method, the new line would expose a routing choice the test's name claims is not made. That is the purpose of sharpening it.

The remaining changes are comments. The file's header says the Recorder logs every call in one list so the order of calls can be asserted. I extend that sentence to say it also records the name of the receiving method, so the method each value reached can be asserted too. The seen Javadoc stays correct unchanged. The new calls field gets its own comment, explaining that handleCode and onError both take a string, which is why the value alone is not enough.

No production code changes and no existing check is removed or loosened. Every current assertion still reads seen the way it does now, and the new lines only add constraints. The helper uses only assertEquals and Arrays.asList, both already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * according to what it holds. The tests cover reading account JSON, keeping dependencies by key,
  * and sending a request through a Play services binder to complete a task. They also cover routing
  * success and error to a callback, splitting text with a regex, stacking byte strings, and writing
- * protobuf groups. A shared Recorder logs every callback call in one list, so the order of calls
+ * protobuf groups. A shared Recorder logs every callback call in one list, together with the name
+ * of the method that received it, so both the order of calls and the method each value reached
  * can be asserted.
  */
 package unnamed;
@@ -55,29 +56,42 @@
        */
       final List<Object> seen = new ArrayList<>();
 
+      /**
+       * The name of the callback method behind each entry of seen, at the same position. Two
+       * methods can receive the same kind of value (handleCode and onError both take a string),
+       * so the value alone does not show which method was called.
+       */
+      final List<String> calls = new ArrayList<>();
+
+      /** Appends the value and the name of the method that received it, keeping both lists aligned. */
+      private void record(String method, Object value) {
+         calls.add(method);
+         seen.add(value);
+      }
+
       @Override
       public void handleResponse(LookupResponse response) {
-         seen.add(response);
+         record("handleResponse", response);
       }
 
       @Override
       public void handleCode(String code) {
-         seen.add(code);
+         record("handleCode", code);
       }
 
       @Override
       public void fail(Exception error) {
-         seen.add(error);
+         record("fail", error);
       }
 
       @Override
       public void onSuccess(ServiceResponse response) {
-         seen.add(response);
+         record("onSuccess", response);
       }
 
       @Override
       public void onError(String message) {
-         seen.add(message);
+         record("onError", message);
       }
    }
 
@@ -88,6 +102,15 @@
    private static FlatByteString bytes(String text) {
       byte[] data = text.getBytes();
       return FlatByteString.copyFrom(data, 0, data.length);
+   }
+
+   /**
+    * Asserts that the recorder's callback methods were called exactly in the given order, by
+    * method name, with no further calls after them.
+    */
+   private static void assertCalls(Recorder recorder, String... methods) {
+      assertEquals(Arrays.asList(methods), recorder.calls);
+      assertEquals(methods.length, recorder.seen.size());
    }
 
    @Test
@@ -159,6 +182,9 @@
       lookupHolder.onError("lookup failed");
       assertSame(lookupResponse, lookup.seen.get(0));
       assertEquals("lookup failed", ((Exception) lookup.seen.get(1)).getMessage());
+      // The response goes to handleResponse and the error to fail; nothing reaches the plain
+      // response-callback methods.
+      assertCalls(lookup, "handleResponse", "fail");
 
       Recorder code = new Recorder();
       TaggedHolder codeHolder = new TaggedHolder(new ContextHolder(null), (CodeCallback) code);
@@ -167,6 +193,9 @@
       codeHolder.onError("code failed");
       assertEquals("123456", code.seen.get(0));
       assertEquals("code failed", ((Exception) code.seen.get(1)).getMessage());
+      // The code string must arrive through handleCode, not through onError, which also takes a
+      // string and would leave the same value in seen.
+      assertCalls(code, "handleCode", "fail");
 
       Recorder other = new Recorder();
       // A Recorder given with an int is used as a plain response callback: the response and the
@@ -176,6 +205,8 @@
       otherHolder.onSuccess(response);
       otherHolder.onError("raw");
       assertEquals(Arrays.asList(response, "raw"), other.seen);
+      // The message must reach onError rather than handleCode, which would record the same string.
+      assertCalls(other, "onSuccess", "onError");
    }
 
    @Test
